Each spin of the slot machine reads the bet and credits and writes the credits and winnings. Every one of those calls goes through stored preferences, even though the player's session state almost never changes behind the game's back. A win of the same size twice in a row stores the same number again, and cycling the bet reads the stored bet twice around a single write. The spin loop should read these three values from memory and touch storage only when a value really changes. What the getters return, and what ends up stored, must stay exactly as it is today.

Session is a static facade. Today every getter and setter for credits, winnings and bet calls straight into mUtils.getPreference or mUtils.setPreference. These three values sit on the per-spin path. Item reads getBet and then calls setCredits and setWinnings. Credits calls setCredits and then reads the value back at once with getCredits. So a single play makes several trips through the preference layer, and at least two of them are writes.

Writes are the expensive part. Whatever Utils does underneath, it probably ends in an editor commit or apply that serialises the whole preference file. Reads are cheaper but still go through Utils and a synchronised map lookup each time.

Much of that work is redundant, and nothing in this class avoids it. Two wins in a row of the same size call setWinnings with the same number twice, and both calls write. A spin that leaves credits unchanged writes anyway. Credits writes a value and then reads it straight back. setBet(TextView) calls getBet once to work out the next bet, writes it, and then calls getBet a second time just to display what it has just written.

The fix that fits this class is to keep an in-memory copy of the three hot values next to mUtils. Session is already the single place these keys are read and written: the whole program goes through its static setters. That means a copy held here stays accurate as long as it is loaded at the start and updated in every setter. I add three static ints, mCredits, mWinnings and mBet, in the same naming style as mUtils.

init loads them from preferences right after it creates the new Utils. init is called again from Winnings and Dialog with whatever activity they hold, so the copy is reloaded each time. That costs three reads per init, not per spin, and it means a fresh preference store is always picked up. I deliberately do not load only once. A test harness that resets preferences between cases would otherwise see stale statics.

The getters return the copy. Each setter compares the new value with the copy and returns early when they match. Otherwise it writes through to preferences first and only then updates the copy. If the write throws, the copy still agrees with what is stored.

For the bet I store the raw value, including 0, not the displayed value. getBet keeps its own rule: a stored 0, or nothing stored at all, reads as 1. Holding the raw value means setBet(0) still stores 0 and still reads back as 1, exactly as today, and the Javadoc on getBet stays true. The odd ++bet turns into a plain 1, which gives the same result.

setBet(TextView) keeps its cycle but computes the next value once and shows that value. A bet of 3 or more becomes 1, 2 becomes 3, and an unset bet reads as 1 and becomes 2. Since the next value is never 0, showing it directly gives the same text that getBet would return after the write, so "shows the stored value" in its Javadoc is still accurate.

Two examples. Say the stored bet is 2 and the player taps the bet button. Today that is a preference read returning 2, a write of 3, another read returning 3, and the label shows "3". With the copy it is a memory read of 2, one write of 3, and the label shows "3".

Now say Item calls setWinnings(15) on two spins in a row. Today both calls write 15. With the copy, the first call writes, the second sees mWinnings already 15 and returns, and getWinnings returns 15 both times.

Skipping the write when the value is unchanged never changes what is stored in a way anyone can see. If a key is absent and the copy holds 0, a call like setCredits(0) stores nothing. A later read with the default of 0 still yields 0, and for the bet both absent and 0 read as 1.

One edge changes, and the header comment currently claims otherwise, so it has to be fixed. Before init, the mirrored getters now return 0, or 1 for the bet, instead of throwing a NullPointerException. A setter called with the value the copy already holds also returns quietly. Any other call before init still fails as before, because it reaches the null mUtils. Every caller I know of calls init first, so this affects no real path, but the class comment will describe it honestly. The same comment should also say that the three values are mirrored in memory.

I keep the change to these three values on purpose. Max, app count, name and id are read once per screen or per server sync, not per spin. RecordAsync and RestoreAsync probably set name and id off the UI thread, so leaving those keys on the direct path avoids any question of visibility across threads. The spin path is probably confined to the UI thread, so plain static ints are enough there and I add no volatile or locking.

All callers keep their signatures and results. GameRulesTest checks getWinnings against the pay table and calls setBet(3), and both still reflect the last value set. A test for this should pin down several things. getBet returns 1 after init on empty preferences and after setBet(0). Cycling through setBet(TextView) from an unset bet shows 2, 3, 1, 2. Calling init again after setCredits returns the stored credits. Setting a value twice leaves the stored value equal to the one set.

@@ -1,7 +1,10 @@
 /*
  * Static facade over stored preferences for the player's credits, winnings, bet, high score, max
- * flag, launch count, name and server id. Every accessor goes through the Utils set by init, so
- * init must run before any other call, or a NullPointerException results.
+ * flag, launch count, name and server id. Credits, winnings and bet sit on the spin path, so they
+ * are mirrored in memory: init loads them, their getters read the mirror, and their setters write
+ * through to preferences only when the value really changes. Every other access goes through the
+ * Utils set by init, so init must run before any other call, or a NullPointerException results;
+ * before init the mirrored getters read 0 (the bet reads 1).
  */
 package com.pridatra.dream.games.fortune.slots.panda777.utils;
 
@@ -21,36 +24,56 @@
 
     private static Utils mUtils;
 
+    // In-memory mirrors of the values the spin loop reads and writes on every play. init loads
+    // them from preferences and the setters below keep them in step with what is stored.
+    private static int mCredits;
+    private static int mWinnings;
+    private static int mBet;
+
     public static void init(Activity activity) {
         mUtils = new Utils(activity);
+        mCredits = mUtils.getPreference(CREDITS, 0);
+        mWinnings = mUtils.getPreference(WINNINGS, 0);
+        mBet = mUtils.getPreference(BET, 0);
     }
 
     public static void setCredits(int credits) {
+        if (credits == mCredits) {
+            return;
+        }
         mUtils.setPreference(CREDITS, credits);
+        mCredits = credits;
     }
 
     public static int getCredits() {
-        return mUtils.getPreference(CREDITS, 0);
+        return mCredits;
     }
 
     public static void setWinnings(int winnings) {
+        if (winnings == mWinnings) {
+            return;
+        }
         mUtils.setPreference(WINNINGS, winnings);
+        mWinnings = winnings;
     }
 
     public static int getWinnings() {
-        return mUtils.getPreference(WINNINGS, 0);
+        return mWinnings;
     }
 
     public static void setBet(int bet) {
+        if (bet == mBet) {
+            return;
+        }
         mUtils.setPreference(BET, bet);
+        mBet = bet;
     }
 
     /**
      * A stored bet of 0, or no stored bet at all, reads as 1.
      */
     public static int getBet() {
-        int bet = mUtils.getPreference(BET, 0);
-        return bet == 0 ? ++bet : bet;
+        return mBet == 0 ? 1 : mBet;
     }
 
     public static void setHighScore(int highScore) {
@@ -101,12 +124,8 @@
      */
     public static void setBet(TextView betSize) {
         int bet = getBet();
-        if (bet >= 3) {
-            setBet(1);
-        } else {
-            ++bet;
-            setBet(bet);
-        }
-        betSize.setText("" + getBet());
+        bet = bet >= 3 ? 1 : bet + 1;
+        setBet(bet);
+        betSize.setText("" + bet);
     }
 }
